Trace data for an HTTP response shows where the client was redirected only when the status is 302. A 301, 303, 307 or 308 with a Location header leaves no trace of its target, so those redirects cannot be followed when reading a trace. Record the target for these statuses too, in the same attribute, and leave the result for every other status as it is.

The response attributes get their redirect target inside a single check, `responseCode == 302`. When it holds, the `Location` header, if present, goes into the map under `XRAY_FIELD_REDIRECT_LOCATION`. The comment above that check says outright that 301 and 307 are left out. Nothing about the lookup itself is specific to 302: it reads a header that may be absent and copies its value. The cause is simply that the condition is narrower than the set of responses that send a client elsewhere.

Take a response with status 307 and `Location` set to `/login`. Today the comparison is false, so the map has no redirect attribute, and someone reading the trace sees a redirect with no destination. With the wider condition the same response gives `redirect_location` the value `/login`. A 302 with that header gives the same entry before and after, because 302 stays among the accepted codes and the lines that read the header do not change.

The tempting shortcut is to accept the whole 3xx range, but that is too broad. A 304 answers a conditional request and redirects nowhere, and a 300 offers a choice in which `Location` is at most a hint. Labelling either as a redirect target would be misleading, so I want an explicit list: 301, 302, 303, 307 and 308. A 201 can also carry `Location`, but there it names a created resource, so it has to stay out as well. That is a good reason to keep testing the status and not just the presence of the header.

The file already names its one special status, `STATUS_TOO_MANY_REQUESTS`, as a constant, so I follow that and name the five redirect codes next to it. The decision itself goes into a small private method with a switch, which keeps the condition readable and gives one place to look when asking which codes count. I keep the existing attribute key instead of adding one per status; the status code is stored in the same map, so a reader can still tell a permanent redirect from a temporary one. The comment about 302 becomes false and has to be rewritten to explain why 300 and 304 are excluded.

Callers need no adjustment. The request handler passes its converted response to `postProcess` as before, and the only thing it could notice is an extra attribute on the four newly covered statuses. A redirect without a `Location` header still adds nothing, since the value is only stored when the header is present, and a relative target is stored exactly as sent. Tests should pin down each of the five codes with the header set, one of them without it, and 201, 300 and 304 with the header set, where the attribute must stay absent.

@@ -26,6 +26,11 @@
 public class IdmXRayHttpInstrumentor extends IdmXRayInstrumentor<HttpRequestTO> {
 	private static final Logger logger = LoggerFactory.getLogger(IdmXRayHttpInstrumentor.class);
 	static final String X_FORWARDED_FOR = "X-FORWARDED-FOR";
+	static final int STATUS_MOVED_PERMANENTLY = 301;
+	static final int STATUS_FOUND = 302;
+	static final int STATUS_SEE_OTHER = 303;
+	static final int STATUS_TEMPORARY_REDIRECT = 307;
+	static final int STATUS_PERMANENT_REDIRECT = 308;
 	static final int STATUS_TOO_MANY_REQUESTS = 429;
 	static final String BLANK_TRACE_HEADER = "";
 
@@ -249,8 +254,8 @@
 			responseAttributes.put(XRAY_FIELD_CONTENT_LENGTH, contentLength.get());
 		}
 
-		// Only 302 records the Location header; other redirect codes such as 301 or 307 do not.
-		if (responseCode == 302) {
+		// Every status that sends the client on to another location records the Location header.
+		if (isRedirect(responseCode)) {
 			// record redirection
 			// set the redirect location to a separate attribute on JSON
 			response.getHeader("Location").ifPresent(redirectLocation ->
@@ -259,4 +264,21 @@
 		return responseAttributes;
 	}
 
+	/**
+	 * Tells whether the status sends the client to the address in the Location header. This is not
+	 * the whole 3xx range: 300 only offers a choice and 304 redirects nowhere.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+			case STATUS_MOVED_PERMANENTLY:
+			case STATUS_FOUND:
+			case STATUS_SEE_OTHER:
+			case STATUS_TEMPORARY_REDIRECT:
+			case STATUS_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
